The plan form sometimes saves something other than what was typed, and says nothing about it. A period count of 999 is saved as 520, a fee that cannot be read as an amount is saved as no fee, and a fee above the plan total is previewed as the total but saved at its full value. An unusable count only greys out the submit button, with no explanation. The form should point out the field that is wrong, show the accepted range where there is one, and refuse to submit until the value is corrected. An empty fee should still mean no fee.

PlanForm derives its numbers from free text on each recomposition, and the derivation hides every failure. The count goes through toIntOrNull, then coerceIn(1, 520), then a fallback of 0. The fee goes through parseAmount with a fallback of 0L. By the time the preview and the button use these values, only a count of 0 still records that the text was bad, so the form cannot tell the user about the other cases.

The count shows this clearly. With "999" in the field, the present code gives periodCount 520, the button is enabled, and 520 is what onSubmit receives while the field still reads 999. With "0" the plan gets one period. With "abc" the result is 0 and the button is disabled, but the field looks normal. I want all three handled the same way: periodCount is 0, the field is in error, the hint reads "1 – 520", and submit is disabled. Replacing the clamp with takeIf over a named range does that, and the existing meaning of 0 as "no valid count" stays.

The fee is worse because the loss concerns money. If parseAmount rejects the text, the elvis operator turns null into 0L and the plan is submitted without a fee although the switch is on. I keep the nullable result in its own value, parsedFee, and derive feeValid from it. The fee value still falls back to 0L so the arithmetic stays simple, but that fallback can no longer reach onSubmit, because the button also requires feeValid.

A fee above the total is the third mismatch. Take an amount of 5000 minor units and 12 periods, so the total is 60000, and a typed fee that parses to 70000. The present preview shows a fee of 60000 and a net of 0, while the button submits 70000. Under the new lines feeValid is false, the preview is hidden, the fee field is in error, and submit is disabled. A fee that parses to exactly 60000 is still accepted and previews a net of 0.

I could submit the capped fee instead, which would make the preview and the saved value agree. That would be one more silent correction of the kind that causes the trouble with the count. Refusing the value leaves the decision with the user. Once the preview appears only for a valid fee, the cap on the displayed fee and the floor on the net can never take effect, so I drop both along with the comments that describe them.

The upper limit on the fee needs care, because total is 0 whenever the count is invalid. Comparing against it then would blame a perfectly good fee for a mistake in the count field. So the limit applies only when total is positive. With "abc" as the count and a readable, non-negative fee, only the count field is in error. The same rule keeps a plan whose amount is 0 submittable with a fee, as it is now. A negative fee is refused in every case, should parseAmount let one through.

Blank fee text stays valid and means no fee. Nothing the user typed is lost there, and blocking it would punish someone who turns the switch on and then leaves the field empty. I test for blank before calling parseAmount, so this does not depend on how that function treats an empty string. Turning the switch off also makes the fee 0 and valid, whatever text the hidden field holds, so an unreadable fee never blocks the form from a field that is not on screen.

For the message itself I use the text field's own isError and supportingText parameters. A written sentence would need new translated string resources, whereas a range made of figures reads the same in any language and tells the user what to type. The upper fee bound goes through formatAmount, so it should appear in the form the user types rather than as a formatted currency string. With two decimals, a total of 60000 should read "0 – 600". When total is not positive there is no useful upper bound, so the fee field gets the error state without a hint.

One consequence is deliberate. A plan opened with a count outside 1 to 520, or with a fee above its total, now starts with a field in error and cannot be submitted until that is corrected. Today such a plan would have its count changed without notice. Valid input submits the same values as before. It is still worth checking that parseAmount accepts the text formatAmount produces for an existing fee, since a rejection would now block the button.

A Compose test should pin the boundaries: counts "1" and "520" submit unchanged, while "0", "521" and an empty field disable the button and show the range. For the fee it should cover unreadable text, blank text, a value equal to the total and a value one minor unit above it. It should also confirm that switching the fee off re-enables submit while bad text remains, and that a bad count does not mark a good fee as wrong.

@@ -78,6 +78,18 @@
 val planFrequencies: List<Frequency> =
     listOf(Frequency.WEEKLY, Frequency.BIWEEKLY, Frequency.MONTHLY, Frequency.QUARTERLY)
 
+/** Period counts PlanForm accepts; any other count is shown as an error and cannot be submitted. */
+private val planPeriodCounts: IntRange = 1..520
+
+/**
+ * Supporting text for a PlanForm field in error: the lowest and highest accepted values, written
+ * as the user would type them. It holds figures only, so it needs no translation.
+ */
+@Composable
+private fun AcceptedRangeHint(lowest: String, highest: String) {
+    Text("$lowest – $highest")
+}
+
 /**
  * Label and value on one line: the label's weight takes all leftover width, so the value stays
  * right-aligned; emphasized switches the value to bold titleSmall.
@@ -353,13 +365,22 @@
     val frequency = Frequency.valueOf(frequencyName.value)
     // The per-period amount is not editable here; it comes straight from initial.
     val amount = initial.amount
-    // Non-numeric or empty text gives 0, which disables submit, while any number is clamped to
-    // 1..520, so "0" becomes 1 and "999" becomes 520.
-    val periodCount = periodCountText.value.toIntOrNull()?.coerceIn(1, 520) ?: 0
-    // A fee counts only while the switch is on; text that parseAmount rejects counts as no fee.
-    val fee = if (feeEnabled.value) parseAmount(currency.decimals, feeText.value) ?: 0L else 0L
+    // Text that is empty, non-numeric or outside planPeriodCounts gives 0, which puts the field in
+    // error and disables submit, so "999" is refused instead of being saved as another count.
+    val periodCount = periodCountText.value.toIntOrNull()?.takeIf { it in planPeriodCounts } ?: 0
     // Int times Long, so the total is computed as a Long in minor units.
     val total = periodCount * amount
+    // A fee counts only while the switch is on, and an empty field means no fee. Text that
+    // parseAmount rejects stays null here, so it is not mistaken for a fee of zero.
+    val parsedFee = if (feeEnabled.value && feeText.value.isNotBlank()) {
+        parseAmount(currency.decimals, feeText.value)
+    } else {
+        0L
+    }
+    // The total is 0 while the count is invalid; the upper limit is skipped then, so that a wrong
+    // count does not put the fee field in error as well.
+    val feeValid = parsedFee != null && parsedFee >= 0L && (total <= 0L || parsedFee <= total)
+    val fee = parsedFee ?: 0L
     // The end date is the date of the last period, index periodCount - 1; with no valid count the
     // start date is shown instead.
     val endDate = if (periodCount > 0) {
@@ -425,6 +446,12 @@
                 modifier = Modifier.weight(1f),
                 label = { PeriodCountLabel() },
                 suffix = { FrequencyUnitLabel(frequency) },
+                isError = periodCount == 0,
+                supportingText = if (periodCount == 0) {
+                    { AcceptedRangeHint(planPeriodCounts.first.toString(), planPeriodCounts.last.toString()) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -437,14 +464,20 @@
                     modifier = Modifier.weight(1f),
                     label = { FeeLabel() },
                     suffix = { FeeSuffix() },
+                    isError = !feeValid,
+                    supportingText = if (!feeValid && total > 0L) {
+                        { AcceptedRangeHint("0", formatAmount(currency.decimals, total)) }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
             }
         }
-        // The preview needs a positive amount and a valid count. For example, with amount 5000 and
-        // 12 periods the total is 60000.
-        if (amount > 0L && periodCount > 0) {
+        // The preview needs a positive amount, a valid count and a valid fee. For example, with
+        // amount 5000 and 12 periods the total is 60000, and a fee of 70000 hides the preview.
+        if (amount > 0L && periodCount > 0 && feeValid) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -457,26 +490,23 @@
                     color = AppColors.textMuted,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // The displayed fee is capped at the total, so a fee of 70000 against a 60000
-                // total shows as 60000.
+                // A valid fee never exceeds the total here, so the fee shown is the fee submitted
+                // and the net cannot be negative.
                 Text(
                     stringResource(
                         R.string.evdalia_plan_preview_body,
                         periodCount,
                         formatCurrency(amount, currency),
                         formatCurrency(total, currency),
-                        formatCurrency(if (fee > total) total else fee, currency),
+                        formatCurrency(fee, currency),
                     ),
                     color = AppColors.textPrimary,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The net is floored at zero for display only; the submitted fee is the parsed
-                // value, not the capped one.
-                val net = total - fee
                 Text(
                     stringResource(
                         R.string.evdalia_plan_preview_net,
-                        formatCurrency(if (net < 0L) 0L else net, currency),
+                        formatCurrency(total - fee, currency),
                         formatDate(endDate),
                     ),
                     color = AppColors.accent,
@@ -500,7 +530,7 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = periodCount > 0,
+            enabled = periodCount > 0 && feeValid,
         ) {
             Text(submitLabel)
         }
